The query tests lean on soft delete everywhere but barely check it. Apart from one `withDelete().count()`, nothing shows that opting into deleted rows works with paging, ordering, sums, grouping, HAVING or `find`. Nothing checks that the hidden row stays hidden when conditions are joined with OR or NOT, or inside subqueries. Updates are only tried as single-row primary-key calls, and saving is only tried on users.

I want tests that pin soft-delete visibility across these query shapes and exercise multi-row and zero-row updates and department saves. The fixture's fifth, deleted row should show up in checks only when deleted rows are asked for, and otherwise stay invisible.

The seed data holds five users, and eve (uid 5, score 50, dept 2) has `delete_time` set, so she is soft-deleted. The header comment says this hides her from every query unless `withDelete` is used. In the tests as they stand, the only proof that `withDelete` does anything is a single count, 6 against 5, after fay has been saved. Every other check runs with the default filter. A querier that dropped `withDelete` as soon as paging, an aggregate, grouping or `find` was involved would still pass.

The more dangerous gap is where the filter sits relative to user conditions. Suppose it were glued in front of the user's WHERE without brackets. Then `where("score", 10).or().where("score", 50)` would read as "delete_time IS NULL AND score = 10 OR score = 50", and eve would leak back into a normal query. The current OR checks never touch eve's score, so they cannot tell the two forms apart. The same holds for `whereOrNull`, `not()` and `whereExists`; the existing `whereOr` check already matches any non-null score in dept 2, eve's included. I want each of those run twice against eve. Once through `names`, which must leave her out. Once through a matching helper that adds `withDelete`, which must bring her back. The difference between the two lists is then exactly the soft-delete filter.

So the first piece is a small helper next to `names` that does the same thing with `withDelete()` before `with(c)`. It keeps the uid ordering and the `user_name` column, so both helpers return lists that compare directly. I considered passing a flag into `names`, but that would change a signature that many existing checks call. A second helper keeps those calls untouched.

Take the OR case concretely. Today `names(q -> q.where("score", 10).or().where("score", 50))` should give ["ann"], and the helper with deleted rows should give ["ann", "eve"]. With `whereOrNull("score", 50)`, the default gives ["dan"] (dan's null score), and with deleted rows it gives ["dan", "eve"]. With `not().where("score", 30)`, dan's null fails the negated test, as the existing not() comment already relies on. That leaves ["ann", "bob"] by default and ["ann", "bob", "eve"] with deleted rows. If `not()` negated the soft-delete filter too, eve would appear in the default list.

Subqueries matter as well. `whereExists` with the correlated ops subquery gives ["cid"] by default and ["cid", "eve"] with deleted rows, because eve is also in ops. A subquery built on `QtUser` inside a department query should hide eve as well. Selecting departments whose id is in the dept_ids of users with score 50 should therefore be empty. It should be ["ops"] once the inner querier uses `withDelete()`. Finally, `whereNotNull("delete_time")` is empty by default and ["eve"] with deleted rows.

The paging and aggregate test gets the `withDelete` counterparts of its existing checks. There are five rows in uid order: ann, bob, cid, dan, eve. Page 3 of size 2 is ["eve"] with deleted rows and empty without them. `total()` is 5 rather than 4. Descending score with PostgreSQL's nulls-first default gives dan, eve, cid, bob, ann. The sum becomes 10 + 20 + 30 + 50 = 110.0, max(score) becomes 50, and `where("score", 50).exist()` turns true. A paged count with deleted rows, `page(2, 3)`, covers rows 4 and 5 and should report 2. That mirrors the existing `page(2, 3).count()` of 1 on four rows.

Grouping is the next case. With eve back, dept 2 holds two rows. For the conditional column I use `addConditionAgg(BuildInFunc.count(() -> "score >= 20"), "high")` rather than `conditionCount` with a nested querier. The nested querier may carry its own soft-delete filter into the FILTER clause, and then dept 2's value would depend on that detail rather than on the outer `withDelete`. The raw condition makes the expected result unambiguous: dept 1 has cnt 3 and high 1 (bob), and dept 2 has cnt 2 and high 2 (cid and eve). HAVING `count(*) > 1` now keeps both groups. Without an order the group rows could come back in any order, so that check adds `asc("dept_id")` and expects [1L, 2L]. The grouped count stays 2, because eve adds no new department.

`find` has two distinct behaviours to pin. `wherePk(5L).find()` must be null by default, and with `withDelete()` it must return eve. The at-most-one-row rule also has to follow the visible set. `where("dept_id", 2L).find()` returns cid today because eve is hidden. With deleted rows the same query matches two rows and should throw `IllegalArgumentException`, like the existing dept 1 check.

Updates are the other thin area. The only update calls are single-row primary-key updates, one by column name on a department and one by lambdas on ann. I want a test where the WHERE matches several rows and the return value counts them. `where("dept_id", 1L).set("status", "old").update()` should report 3. A direct `rows` query ordered by uid should then list ann, bob and dan with status 'old', while cid keeps the column default 'new'. Dept 1 deliberately has no soft-deleted user. That keeps the count independent of whether updates apply the soft-delete filter, which I am not trying to settle here.

A lambda set combined with `whereIn` on uids 1 and 3 should report 2 rows. Afterwards `names` with score 0 gives ["ann", "cid"], and the visible sum drops from 60.0 to 20.0, since only bob keeps a score. An update whose primary key matches nothing (uid 9) should report 0. Bob's score must still be 20 afterwards, which shows it did not fall through to every row.

The department side gets the self-referencing foreign key checked end to end, not just by its update count. After ops is given parent 1, `where("parent_id", 1L)` gives ["ops"] and `whereNull("parent_id")` gives ["dev"]. Saving a department with name qa, weight 3 and parent 2 should fill the next bigserial id. Reading it back by name should give id 3L, weight 3 and parent 2L. `autoOrder()` on departments then orders by weight descending, qa, ops, dev, and two departments have a parent. I set the weight explicitly instead of relying on the serial default. Even if a null weight were written, PostgreSQL would sort it first in a descending order, but the explicit value keeps the read-back check meaningful.

The existing `entityMapping` test keeps its parent update on ops. The new update test starts from a freshly reset schema, because `data()` runs before each test, so nothing depends on test order.

The header comment says counts and sums are over four visible users. That stops being true once checks opt into five rows, so I reword it. It should say that `withDelete` checks see all five seeded rows, and that updates are verified directly through `rows`. No existing assertion is relaxed. Every new case lives beside the checks it mirrors, and the entity classes and the `names` helper stay as they are.

@@ -4,7 +4,9 @@
  * ordering, aggregates, grouping and lambda field references. Most checks select user names
  * ordered by uid through the names helper and compare them with the expected subset of the fixed
  * seed rows. Soft delete on qt_user hides one seeded row from every query unless withDelete is
- * used, so counts and sums here are over four visible users.
+ * used, so counts and sums here are over four visible users except where a check opts into
+ * withDelete and sees all five seeded rows. Updates are checked against the table directly
+ * through rows, and the soft-delete checks cover paging, aggregates, grouping, find and OR groups.
  */
 package cn.zalmebex.nbquerier.test;
 
@@ -129,6 +131,13 @@
         return NbQuerier.table(QtUser.class).with(c).asc("uid").column("user_name");
     }
 
+    /**
+     * Like names, but with withDelete, so the soft-deleted eve is included in uid order.
+     */
+    static List<String> allNames(Consumer<NbQuerier<QtUser>> c) {
+        return NbQuerier.table(QtUser.class).withDelete().with(c).asc("uid").column("user_name");
+    }
+
     @Test
     void entityMapping() {
         // Parses the entity's annotations into table metadata: the primary key, the soft-delete
@@ -156,6 +165,37 @@
         assertEquals(6, NbQuerier.table(QtUser.class).withDelete().count());
         // 自引用外键
         assertEquals(1, NbQuerier.table(QtDept.class).wherePk(2L).set("parent_id", 1L).update());
+    }
+
+    @Test
+    void updateAndSave() {
+        // A string set writes the column for every matched row; dept 1 holds ann, bob and dan,
+        // none of them soft-deleted, so three rows change and the rest keep the default 'new'.
+        assertEquals(3, NbQuerier.table(QtUser.class).where("dept_id", 1L).set("status", "old").update());
+        assertEquals(List.of("ann", "bob", "dan"),
+                rows("SELECT user_name FROM qt_user WHERE status = 'old' ORDER BY uid").stream().map(r -> r.get("user_name")).toList());
+        assertEquals("new", rows("SELECT status FROM qt_user WHERE uid = 3").get(0).get("status"));
+        // A lambda set combines with the condition builders: uid 1 and 3 get score 0.
+        assertEquals(2, NbQuerier.table(QtUser.class).whereIn("uid", List.of(1L, 3L)).set(QtUser::getScore, 0).update());
+        assertEquals(List.of("ann", "cid"), names(q -> q.where("score", 0)));
+        // Only bob keeps a score among the visible users, so the sum drops from 60 to 20.
+        assertEquals(20.0, NbQuerier.table(QtUser.class).sum("score"));
+        // No row has uid 9, so the update reports zero rows and bob's score is untouched.
+        assertEquals(0, NbQuerier.table(QtUser.class).wherePk(9L).set("score", 1).update());
+        assertEquals(List.of("bob"), names(q -> q.where("score", 20)));
+
+        // Self-referencing foreign key: ops becomes a child of dev.
+        assertEquals(1, NbQuerier.table(QtDept.class).wherePk(2L).set("parent_id", 1L).update());
+        assertEquals(List.of("ops"), NbQuerier.table(QtDept.class).where("parent_id", 1L).column("name"));
+        assertEquals(List.of("dev"), NbQuerier.table(QtDept.class).whereNull("parent_id").column("name"));
+        // A saved department gets the next bigserial id, 3, and its weight 3 puts it first in the
+        // descending autoOrder.
+        NbQuerier.table(QtDept.class).save(new QtDept().setName("qa").setWeight(3).setParentId(2L));
+        QtDept qa = NbQuerier.table(QtDept.class).where("name", "qa").find();
+        assertEquals(List.of(3L, 3, 2L), List.of(qa.getId(), qa.getWeight(), qa.getParentId()));
+        assertEquals(List.of("qa", "ops", "dev"), NbQuerier.table(QtDept.class).autoOrder().column("name"));
+        // Both ops and qa now have a parent.
+        assertEquals(2, NbQuerier.table(QtDept.class).whereNotNull("parent_id").count());
     }
 
     @Test
@@ -260,6 +300,19 @@
         assertEquals(20, (Integer) NbQuerier.table(QtUser.class).asc("uid").page(1, 2).func("max(score)", ResultType.INT, true));
         // count respects paging: four rows split into pages of 3 leave one row on page 2.
         assertEquals(1, NbQuerier.table(QtUser.class).page(2, 3).count());
+
+        // withDelete brings eve (uid 5, score 50) back into paging, ordering and aggregates.
+        assertEquals(5, NbQuerier.table(QtUser.class).withDelete().total());
+        assertEquals(List.of("eve"), NbQuerier.table(QtUser.class).withDelete().asc("uid").page(3, 2).column("user_name"));
+        // Without withDelete only four rows are visible, so page 3 of size 2 is empty.
+        assertEquals(List.of(), NbQuerier.table(QtUser.class).asc("uid").page(3, 2).column("user_name"));
+        assertEquals(List.of("dan", "eve", "cid", "bob", "ann"), NbQuerier.table(QtUser.class).withDelete().desc("score").column("user_name"));
+        // 10 + 20 + 30 + 50 = 110 once eve is counted.
+        assertEquals(110.0, NbQuerier.table(QtUser.class).withDelete().sum("score"));
+        assertEquals(50, (Integer) NbQuerier.table(QtUser.class).withDelete().func("max(score)", ResultType.INT, false));
+        assertTrue(NbQuerier.table(QtUser.class).withDelete().where("score", 50).exist());
+        // Five rows in pages of 3 leave two rows on page 2.
+        assertEquals(2, NbQuerier.table(QtUser.class).withDelete().page(2, 3).count());
     }
 
     @Test
@@ -275,6 +328,15 @@
         assertEquals(List.of(1L), NbQuerier.table(QtUser.class).group("dept_id").having("count(*) > 1").column("dept_id"));
         // 分组后的 count 为分组数
         assertEquals(2, NbQuerier.table(QtUser.class).group("dept_id").count());
+        // With withDelete, eve joins dept 2: its cnt becomes 2 and both cid (30) and eve (50)
+        // reach a score of at least 20. The raw condition keeps the aggregate free of any filter
+        // of its own.
+        assertEquals(List.of(Map.of("dept_id", 1L, "cnt", 3L, "high", 1L), Map.of("dept_id", 2L, "cnt", 2L, "high", 2L)),
+                NbQuerier.table(QtUser.class).withDelete().field("dept_id, count(*) AS cnt").group("dept_id").asc("dept_id")
+                        .addConditionAgg(BuildInFunc.count(() -> "score >= 20"), "high").selectMap());
+        // HAVING now keeps both groups, and eve adds no new group to the count.
+        assertEquals(List.of(1L, 2L), NbQuerier.table(QtUser.class).withDelete().group("dept_id").having("count(*) > 1").asc("dept_id").column("dept_id"));
+        assertEquals(2, NbQuerier.table(QtUser.class).withDelete().group("dept_id").count());
     }
 
     @Test
@@ -308,6 +370,12 @@
         assertEquals("cid", NbQuerier.table(QtUser.class).where("score", 30).find().getName());
         // find expects at most one row, and dept 1 has three.
         assertThrows(IllegalArgumentException.class, () -> NbQuerier.table(QtUser.class).where("dept_id", 1L).find());
+        // eve is hidden from find by default, but withDelete finds her.
+        assertNull(NbQuerier.table(QtUser.class).wherePk(5L).find());
+        assertEquals("eve", NbQuerier.table(QtUser.class).withDelete().wherePk(5L).find().getName());
+        // Dept 2 has one visible row, so find returns cid; with eve it has two, and find throws.
+        assertEquals("cid", NbQuerier.table(QtUser.class).where("dept_id", 2L).find().getName());
+        assertThrows(IllegalArgumentException.class, () -> NbQuerier.table(QtUser.class).withDelete().where("dept_id", 2L).find());
     }
 
     @Test
@@ -319,4 +387,28 @@
         // After page(1, 2) on the same querier, count reports the two rows on that page.
         assertEquals(2, q.count());
     }
+
+    @Test
+    void softDeleteWrapsUserConditions() {
+        // The soft-delete filter must bracket the user conditions. If OR escaped it, eve's score
+        // of 50 would match on its own and she would appear in the default list.
+        assertEquals(List.of("ann"), names(q -> q.where("score", 10).or().where("score", 50)));
+        assertEquals(List.of("ann", "eve"), allNames(q -> q.where("score", 10).or().where("score", 50)));
+        assertEquals(List.of("dan"), names(q -> q.whereOrNull("score", 50)));
+        assertEquals(List.of("dan", "eve"), allNames(q -> q.whereOrNull("score", 50)));
+        assertEquals(List.of("cid"), names(q -> q.where("dept_id", 2L).whereOr(w -> w.where("score", 50))));
+        assertEquals(List.of("cid", "eve"), allNames(q -> q.where("dept_id", 2L).whereOr(w -> w.where("score", 50))));
+        // not() negates only the user condition; dan's null score fails it in both lists.
+        assertEquals(List.of("ann", "bob"), names(q -> q.not().where("score", 30)));
+        assertEquals(List.of("ann", "bob", "eve"), allNames(q -> q.not().where("score", 30)));
+        // eve is in ops too, so the correlated subquery matches her once deleted rows are shown.
+        assertEquals(List.of("cid"), names(q -> q.whereExists(NbQuerier.table(QtDept.class, "d").field("1").where("d.id = qt_user.dept_id").where("d.name", "ops"))));
+        assertEquals(List.of("cid", "eve"), allNames(q -> q.whereExists(NbQuerier.table(QtDept.class, "d").field("1").where("d.id = qt_user.dept_id").where("d.name", "ops"))));
+        // Only the delete_time filter separates the two lists.
+        assertEquals(List.of(), names(q -> q.whereNotNull("delete_time")));
+        assertEquals(List.of("eve"), allNames(q -> q.whereNotNull("delete_time")));
+        // A user subquery hides eve as well, unless it uses withDelete itself.
+        assertEquals(List.of(), NbQuerier.table(QtDept.class).whereIn("id", NbQuerier.table(QtUser.class).field("dept_id").where("score", 50)).column("name"));
+        assertEquals(List.of("ops"), NbQuerier.table(QtDept.class).whereIn("id", NbQuerier.table(QtUser.class).withDelete().field("dept_id").where("score", 50)).column("name"));
+    }
 }
